In the order list, an order that offers no actions, or only actions the app does not know, still keeps its button area in the row, with every button inside it hidden. Such a row can show an empty strip where the actions would be, which looks like a loading fault. When a row has no button to show, the button area should not take up space. Rows with at least one action must look as they do today.

Each row currently sets the visibility of eight buttons inside layButtons, one by one, by asking item.buttons whether it contains the matching key. Nothing in that block touches the container of these buttons. When none of the eight keys is present, every button becomes GONE but the included layout itself stays as it was. Any padding, margin, fixed height or background on that layout then still takes up space. Its XML probably has some of these, which should be checked, but the adapter should not depend on the container shrinking to nothing by itself.

The condition for hiding the area has to be that no button was shown, not that item.buttons is empty. The two differ when the server sends a key that the app does not recognise. Because matching is exact, a single "applyRefund" matches nothing, since the key used here is "applyrefund". An isEmpty check would keep the area visible for that order and leave the same blank strip.

I therefore want the lookup that sets a button to also report its result. A small private function, showIfAllowed, takes the button, the item and the key, sets the visibility and returns whether the key was present. The row gathers the eight results in a list and shows layButtons.root only if any of them is true. Chaining the calls with || would be wrong, because it stops at the first true result and would leave the later buttons with their state from a recycled row. Building the list with listOf runs all eight calls before any looks at the results. A second condition repeating the eight keys would also work, but the two sets of keys could drift apart when a button is added.

Recycling matters for the container as well. Once a row has hidden its area, the same view can be bound to an order that does have actions, so root has to be set to VISIBLE as well as to GONE. Setting it on every bind covers both directions, just as the buttons are already handled.

With buttons equal to [], the present lines set eight buttons to GONE and leave the container alone, while the new lines also set layButtons.root to GONE. With ["pay","cancel"], both versions show btnOrderPay and btnOrderCancel and hide the other six, and the new lines set the container to VISIBLE. The keys and the exact matching stay as they are, including "progress" for btnOrderRefundProgress. MyOrderFragment creates the adapter with only the layout id, and that constructor does not change.

A test should bind one holder to an order with [], then to one with ["pay"], then to one with ["applyRefund"], and expect the container to be GONE, VISIBLE and GONE. It should also bind ["pay","cancel"] and check all eight buttons, which would catch an evaluation that stops early. In the row layout, I still have to check that nothing positioned relative to the button area shifts badly once that area is GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills each order list row from an OrderRecordBean with the creation time, status text, product,
  * cover, price, quantity, shipping and total. It then shows exactly the action buttons whose keys
- * appear in item.buttons. Time, quantity, shipping and total go through string resources, while
- * the unit price and status text are shown as they come.
+ * appear in item.buttons, and hides the whole button area when none of them is shown. Time,
+ * quantity, shipping and total go through string resources, while the unit price and status text
+ * are shown as they come.
  */
 package com.callenix.mall.adapter
 
@@ -15,6 +16,13 @@
 
 class OrderListAdapter (layoutId: Int) :
     BaseQuickAdapter<OrderRecordBean, BaseDataBindingHolder<ItemOrderListBinding>>(layoutId) {
+
+    // Shows the button if the order carries its key, hides it otherwise, and returns which it was.
+    private fun showIfAllowed(button: View, item: OrderRecordBean, key: String): Boolean {
+        val allowed = item.buttons.contains(key)
+        button.visibility = if (allowed) View.VISIBLE else View.GONE
+        return allowed
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderListBinding>, item: OrderRecordBean) {
         holder.dataBinding?.apply {
@@ -32,15 +40,19 @@
             // from the previous order. Keys must match exactly: for example, buttons
             // ["pay","cancel"] shows Pay and Cancel and hides the other six, and "applyRefund"
             // would not match "applyrefund".
-            this.layButtons.btnOrderCancel.visibility = if (item.buttons.contains("cancel")) View.VISIBLE else View.GONE
-            this.layButtons.btnOrderRepeatBuy.visibility = if (item.buttons.contains("repeatBuy")) View.VISIBLE else View.GONE
-            this.layButtons.btnOrderDelete.visibility = if (item.buttons.contains("delete")) View.VISIBLE else View.GONE
-            this.layButtons.btnOrderPay.visibility = if (item.buttons.contains("pay")) View.VISIBLE else View.GONE
-            this.layButtons.btnOrderConfirm.visibility = if (item.buttons.contains("confirm")) View.VISIBLE else View.GONE
-            this.layButtons.btnOrderApplyRefund.visibility = if (item.buttons.contains("applyrefund")) View.VISIBLE else View.GONE
-            this.layButtons.btnOrderDeleteRefund.visibility = if (item.buttons.contains("deleterefund")) View.VISIBLE else View.GONE
-            // The refund progress button uses the key "progress", not a name matching the button.
-            this.layButtons.btnOrderRefundProgress.visibility = if (item.buttons.contains("progress")) View.VISIBLE else View.GONE
+            val shownButtons = listOf(
+                showIfAllowed(this.layButtons.btnOrderCancel, item, "cancel"),
+                showIfAllowed(this.layButtons.btnOrderRepeatBuy, item, "repeatBuy"),
+                showIfAllowed(this.layButtons.btnOrderDelete, item, "delete"),
+                showIfAllowed(this.layButtons.btnOrderPay, item, "pay"),
+                showIfAllowed(this.layButtons.btnOrderConfirm, item, "confirm"),
+                showIfAllowed(this.layButtons.btnOrderApplyRefund, item, "applyrefund"),
+                showIfAllowed(this.layButtons.btnOrderDeleteRefund, item, "deleterefund"),
+                // The refund progress button uses the key "progress", not a name matching the button.
+                showIfAllowed(this.layButtons.btnOrderRefundProgress, item, "progress")
+            )
+            // No keys, or only unknown ones, would leave an empty strip, so the area goes too.
+            this.layButtons.root.visibility = if (shownButtons.any { it }) View.VISIBLE else View.GONE
         }
     }
 
